Reading a result back through the proxy is awkward and easy to get wrong. Every subclass method that needs a reply gets a bare Parcel and has to remember to recycle it, including when reading the reply throws. On top of that, if the binder call itself fails with a RemoteException, the reply Parcel obtained for it is never returned to the pool. Subclasses should have a way to send a request and read a typed result without handling the reply's lifetime, and no failure path should leak a reply.

Today the proxy offers two ways to send a request. `transactOneWay` takes care of both parcels itself: it recycles the request and the reply in a `finally`, and it rethrows any failure without declaring it. `transactWithReply` is the one to use when a result is needed. It obtains a reply, calls `binder.transact(code, request, reply, 0)`, checks `reply.readException()`, always recycles the request, and then hands the reply back. The comment after the try block says plainly that the caller owns the reply and must recycle it.

There are two weak spots here. The first is in `transactWithReply`. Its catch clause only handles `RuntimeException`, which is the only case where it recycles the reply before rethrowing. `binder.transact` is declared to throw `RemoteException`, a checked exception that does not extend `RuntimeException`. When the remote process dies mid-call, the `finally` block recycles the request, the exception leaves the method, and the reply obtained a few lines earlier is simply dropped. It is never recycled and never reaches anyone who could recycle it. A Parcel pool leak like that is small per call, but it happens on exactly the path that repeats when a service is flapping.

The second is the contract itself. Every subclass method that reads a result has to write the same shape of code: call `transactWithReply`, then read from the reply inside a try, then recycle the reply in a finally. Skip the try and any exception while reading, such as a `BadParcelableException` or a reader bug, leaks the reply. Skip the recycle entirely and every call leaks. The test proxy in this program calls `transactWithReply` directly and gets a Parcel back, so the helper is clearly meant to be used this way by subclasses, and each one carries that burden.

For the leak, the smallest correct fix is to widen the catch to `RemoteException | RuntimeException`. `RemoteException` is already imported and already declared in the `throws` clause, so rethrowing it from a multi-catch keeps the method's signature and behaviour exactly as they are: the same exception object reaches the caller, just without the leaked reply. I considered catching `Throwable` as `transactOneWay` effectively does. But that method needs the sneaky rethrow only because it declares nothing. Here the declared checked exception plus runtime exceptions are the meaningful cases, and I do not want to drag the sneaky path into a method that has an honest signature.

For the ownership problem, I want a transaction method that takes the request and a small reader callback and returns whatever the reader produces. It sends through `transactWithReply`, so the exception check and the request recycling are not duplicated. It runs the reader inside a try, and it recycles the reply in the `finally`. The reader type is a protected nested interface with a single `read(Parcel)` method, so subclasses can pass a lambda or a method reference such as `Parcel::readInt`. It is generic in its result, which lets the new method be `<T> T`. I am not changing `transactWithReply` to recycle on its own. Existing callers read from the Parcel it returns, and recycling it early would break them outright.

An alternative the code suggests is to make the reply-reading variant look like `transactOneWay`, swallowing the checked exception via `sneakyRethrow`. I reject that. A caller that wants a result is exactly the caller that should be forced to deal with `RemoteException`, so the new method declares `throws RemoteException` just like `transactWithReply`.

Edge cases matter here. If `transactWithReply` throws, the new method never enters its own try, which is correct: with the widened catch, the inner method has already recycled the reply, so recycling again would be a double recycle. If the reader throws, the `finally` recycles the reply once and the reader's exception propagates unchanged. If the reader returns the Parcel itself, or keeps a reference to it, that reference points to a recycled object. So the javadoc says the reader must not keep the Parcel. The reader sees the reply positioned just after the exception header, because `readException` has already consumed that header.

Two examples make this concrete. Suppose the remote side writes no exception and then the int 42. Today a subclass calls `transactWithReply`, reads 42, and must recycle the reply itself. With the new method and `Parcel::readInt` as the reader, the call returns 42 and the reply is back in the pool before the caller sees the value. Now suppose `binder.transact` throws a `DeadObjectException`, which is a subclass of `RemoteException`. Today the request is recycled, the reply is leaked, and the exception propagates. Afterwards both parcels are recycled and the same `DeadObjectException` propagates.

Beyond the two methods, the documentation has to follow. The `@return` of `transactWithReply` should state that the caller must recycle the result and point at the new method. The class comment should say how the pieces fit together: obtain a request, then pick a transact method. Nothing about `obtainRequestParcel`, `transactOneWay`, or the transaction flags changes, so the wire behaviour toward the stub side stays identical.

A test should pin down three things. First, a reader's return value comes back unchanged. Second, when the reader throws, the exception surfaces and the reply has been recycled. Third, when the binder throws `RemoteException` through `transactWithReply`, the caller still receives that exception. Whether the existing recorder proxy in the tests can observe recycling probably still has to be checked. It may need a binder double that throws on demand.

@@ -7,6 +7,10 @@
 
 /**
  * Stub proxy construct.
+ * <p>
+ * Subclasses build a request with {@link #obtainRequestParcel()} and send it with one of the
+ * transact methods. {@link #transactAndRead(int, Parcel, ReplyReader)} is the simplest way to
+ * get a result back, since it recycles the reply itself.
  */
 public class TaskProxy implements IInterface {
 
@@ -40,7 +44,9 @@
      *
      * @param request must have been called {@link #obtainRequestParcel()} to retrieve
      *
-     * @return the response Parcel.
+     * @return the response Parcel, which the caller must recycle.
+     *
+     * @see #transactAndRead(int, Parcel, ReplyReader)
      */
     protected final Parcel transactWithReply(int code, Parcel request)
     throws RemoteException {
@@ -49,7 +55,8 @@
             // Flag 0 makes this a blocking call that waits for the reply.
             binder.transact(code, request, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // Whatever stops the call, the reply never reaches the caller, so it goes back here.
             reply.recycle();
             throw e;
         } finally {
@@ -58,6 +65,26 @@
 
         // The request is already recycled; the caller owns the reply and must recycle it.
         return reply;
+    }
+
+    /**
+     * Transact an operation and hand the reply to {@code reader}, recycling it afterwards.
+     *
+     * @param request must have been called {@link #obtainRequestParcel()} to retrieve
+     * @param reader reads the result out of the reply; it must not keep the Parcel.
+     *
+     * @return whatever {@code reader} returns.
+     */
+    protected final <T> T transactAndRead(int code, Parcel request, ReplyReader<T> reader)
+    throws RemoteException {
+        // If this throws, transactWithReply has already recycled both parcels.
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            // The reader is done with the reply, whether it returned or threw.
+            reply.recycle();
+        }
     }
 
     /**
@@ -86,6 +113,21 @@
         }
     }
 
+    /**
+     * Reads a result out of a reply {@link android.os.Parcel}.
+     *
+     * @param <T> the result type.
+     */
+    protected interface ReplyReader<T> {
+
+        /**
+         * @param reply positioned just after the exception header; recycled once this returns.
+         *
+         * @return the result.
+         */
+        T read(Parcel reply);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
